Scrolling the equipment columns list does far more work than it should. Every time a row is bound, all the news items in its horizontal strip are thrown away and inflated again, even when the recycled row already holds perfectly usable ones. That cost lands in the middle of a scroll, where it is most likely to drop frames. A recycled row should reuse the item views it already has and inflate only when a column has more news than that row has ever displayed. Titles, thumbnails, spacing, item order, taps and the number of items in the strip must stay as they are.

The outer rows are recycled, but the strip inside them is not. bindItem calls removeAllViews on mLayoutColumnContent and then, for each entry in latestNews, inflates layout_equip_column_item, does three findViewById lookups, converts 10 dp to pixels, sets the padding and adds the child. The row gets the benefit of a ViewHolder and the part of it with the most views gets none. The cost grows with the number of news entries and is paid on each bind, which is exactly while the user scrolls.

Take one row that is bound to a column with five entries, then to one with three, then to the first again. Today that is 5 + 3 + 5 = 13 inflations and 39 lookups, and eight children are discarded along the way. Nothing about those children is specific to a column except the title, the thumbnail and the click listener, and all three can be set on an existing view. The same row only ever needs five item views, so five inflations and 15 lookups should cover the whole sequence.

I want the ViewHolder to own its item views in a list where position i always belongs to strip index i. That fixed index matters because the padding depends on it: the first item has zero right padding and the others have 10 dp on every side. If views could move between positions I would have to reapply the padding each time, and forgetting it would give a wrong gap somewhere. With a fixed index the padding can be set once, when the item is inflated, along with the lookups.

The loop then asks for the item at index i, which is inflated only if the list has not grown that far, sets title, thumbnail and listener, and attaches the view if it has no parent. I keep the present order of filling first and attaching afterwards. A SimpleDraweeView that is attached while it still carries an old thumbnail would probably start a request for that image only to drop it a moment later, so filling before addView avoids the waste.

Before the loop the strip has to lose whatever the new column does not need. The number of children to keep is the smaller of the new entry count and the size of the row's item list, and everything past that is taken off the end. Going from five entries to three keeps 3 and removes two children starting at index 3. Going back to five keeps 5, the surplus is 3 - 5 = -2, so nothing is removed, and items 3 and 4 come out of the list and are added again in order.

Taking the minimum with the list size also deals with the first bind. At that point the list is empty, so the number to keep is 0 and any child that the row layout might place in the strip is cleared, just as removeAllViews clears it now. It also covers a fresh holder being paired with an already used row, if that can happen: the holder knows none of the children, so they all go and it starts clean.

An easier variant would be to leave surplus children in the strip and set them to GONE. I decide against it because the strip would then report more children than the column has news, and anything that counts or walks the children would see the difference. Detaching keeps the child count equal to latestNews.size(), as it is today. Another variant is to drop the surplus views for good, but then a row that alternates between long and short columns keeps inflating, which is the very case I want to fix.

A pool shared by all rows would hold fewer spare views in total. It would also have to move views between strips, and since each view is inflated against its own strip to get its layout params, and padding depends on the index, that brings back bookkeeping that a list per row does not need. Replacing the LinearLayout with a recycling horizontal list is larger still and would mean changing the layout resource as well, so I leave the view structure alone.

Refilling has to be complete, since a reused child carries the previous column's data. Title and thumbnail are assigned unconditionally, through the same ImageUtils.toImageUri call as before. The listener has to be created anew on every bind, because EquipColumnPosClickListener captures both the ColumnInfo and the index; keeping the old one would open news from the wrong column. Reusing the image view itself is nothing new here, as the column icon of the same row is already set again on a recycled SimpleDraweeView.

There are two small consequences to accept. A detached item keeps its last listener, and through it the old ColumnInfo, until the row needs it again; that is a handful of small objects per row. Also, if a row is rebound while a finger is down on an item, the child now survives, so the tap can complete and goes to the entry currently bound at that index. Today the pressed view is removed and the tap is lost. Opening what is on screen at that moment seems right to me.

The outward surface does not need to move. The two click listener classes take a ViewHolder and a ColumnInfo, and a test creates the adapter with its no-argument constructor, so I keep the ViewHolder class, the static click methods and construction as they are. The new list is an initialised field on the holder and needs no binding. The class comment says that the strip is rebuilt on every bind, which stops being true, so it has to be reworded.

A test should bind one row to five entries, then three, then five, and check after each step that the child count is 5, 3 and 5, that the titles are in order, and that the first three children are the same instances throughout. On the third bind, children 3 and 4 should be the instances from the first. It should also check that an empty latestNews leaves no children, that only the first item has zero right padding, and that a click after rebinding opens the new column's entry.

@@ -1,7 +1,9 @@
 /*
  * Renders each BannerList2.ColumnInfo as a row with a title, a horizontally scrolling strip of its
- * latest news, and a more link. bindItem rebuilds the strip on every bind, inflating one child per
- * news entry and wiring its click with that entry's index. The more link and column icon are set
+ * latest news, and a more link. bindItem refills the item views that the row already has, inflates
+ * another only when the column has more news than the row has shown so far, and wires each click
+ * with its entry's index. Surplus item views leave the strip but stay with the row for a later
+ * bind. The more link and column icon are set
  * on the reused ViewHolder. The two static methods open, through IntentRouter, either one news
  * entry or the column's grid.
  */
@@ -15,6 +17,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Bind;
 
@@ -43,38 +48,27 @@
       int position) {
     final ViewHolder viewHolder = (ViewHolder) holder;
     viewHolder.mTvColumnTitle.setText(item.name);
-    // Rows are recycled, so the previous column's scroll position and children are cleared before
-    // the new entries go in.
+    // Rows are recycled, so the previous column's scroll position and surplus children are cleared
+    // before the new entries go in.
     viewHolder.mHorizontalScrollView.setScrollX(0);
-    viewHolder.mLayoutColumnContent.removeAllViews();
+    trimStrip(viewHolder, item.latestNews.size());
     // Expects latestNews to be non-null; an empty list leaves the strip empty but still binds the
     // title, more link and icon.
     for (int i = 0; i < item.latestNews.size(); i++) {
-      // Inflated against the strip but not attached, so layout params come from the strip; addView
-      // below attaches the child once it is filled.
-      View itemView =
-          LayoutInflater.from(viewHolder.mLayoutColumnContent.getContext())
-              .inflate(R.layout.layout_equip_column_item, viewHolder.mLayoutColumnContent, false);
-      TextView mTvColumnTitle = (TextView) itemView.findViewById(R.id.tv_column_item_title);
-      SimpleDraweeView mIvThumb = (SimpleDraweeView) itemView.findViewById(R.id.iv_column_item_thumb);
-      mTvColumnTitle.setText(item.latestNews.get(i).title);
+      // May still show an entry of the previous column, so every part of it is set again.
+      ColumnItemHolder itemHolder = obtainColumnItem(viewHolder, i);
+      itemHolder.mTvItemTitle.setText(item.latestNews.get(i).title);
       // News thumbnails go through ImageUtils.toImageUri, while the column icon below is parsed
       // straight from its string.
-      mIvThumb.setImageURI(ImageUtils.toImageUri(item.latestNews.get(i).thumb));
-
-      RelativeLayout layoutColumnContent = (RelativeLayout) itemView.findViewById(R.id.layout_column_item_content);
-      // 10 dp converted to pixels for the screen's density.
-      int padding = DensityUtils.dpToPx(viewHolder.mLayoutColumnContent.getContext(), 10.0F);
-      // the first item has no right padding
-      if (i == 0) {
-        layoutColumnContent.setPadding(padding, padding, 0, padding);
-      } else {
-        layoutColumnContent.setPadding(padding, padding, padding, padding);
-      }
+      itemHolder.mIvItemThumb.setImageURI(ImageUtils.toImageUri(item.latestNews.get(i).thumb));
 
       // The index i is captured per child, so each tap refers to its own news entry.
-      itemView.setOnClickListener(EquipColumnPosClickListener.create(viewHolder, item, i));
-      viewHolder.mLayoutColumnContent.addView(itemView);
+      itemHolder.mItemView.setOnClickListener(
+          EquipColumnPosClickListener.create(viewHolder, item, i));
+      // Items kept by trimStrip are still in place; the others are attached once they are filled.
+      if (itemHolder.mItemView.getParent() == null) {
+        viewHolder.mLayoutColumnContent.addView(itemHolder.mItemView);
+      }
     }
     viewHolder.mTvColumnMore.setOnClickListener(EquipColumnClickListener.create(viewHolder, item));
     // An empty or null thumb clears the icon, so a recycled row does not show the previous
@@ -84,6 +78,33 @@
     } else {
       viewHolder.mIvEquipColumnIcon.setImageURI((Uri) null);
     }
+  }
+
+  /**
+   * Detaches the children past the first count. Children that are not in mColumnItems, such as any
+   * that come with the row layout, are detached as well.
+   */
+  private static void trimStrip(ViewHolder viewHolder, int count) {
+    int kept = Math.min(count, viewHolder.mColumnItems.size());
+    int surplus = viewHolder.mLayoutColumnContent.getChildCount() - kept;
+    if (surplus > 0) {
+      viewHolder.mLayoutColumnContent.removeViews(kept, surplus);
+    }
+  }
+
+  /**
+   * Returns the row's item for this index, inflating it on first use. Indexes are asked for in
+   * ascending order, so index is never past the end of mColumnItems.
+   */
+  private static ColumnItemHolder obtainColumnItem(ViewHolder viewHolder, int index) {
+    if (index == viewHolder.mColumnItems.size()) {
+      LinearLayout strip = viewHolder.mLayoutColumnContent;
+      // Inflated against the strip but not attached, so layout params come from the strip.
+      View itemView = LayoutInflater.from(strip.getContext())
+          .inflate(R.layout.layout_equip_column_item, strip, false);
+      viewHolder.mColumnItems.add(new ColumnItemHolder(itemView, index));
+    }
+    return viewHolder.mColumnItems.get(index);
   }
 
   /**
@@ -102,6 +123,27 @@
     IntentRouter.openEquipGrid(viewHolder1.mTvColumnMore.getContext(), item.columnId, item.name);
   }
 
+  /**
+   * Views of one news entry. An item keeps its index in the strip for as long as the row lives.
+   */
+  static class ColumnItemHolder {
+    final View mItemView;
+    final TextView mTvItemTitle;
+    final SimpleDraweeView mIvItemThumb;
+
+    ColumnItemHolder(View itemView, int index) {
+      mItemView = itemView;
+      mTvItemTitle = (TextView) itemView.findViewById(R.id.tv_column_item_title);
+      mIvItemThumb = (SimpleDraweeView) itemView.findViewById(R.id.iv_column_item_thumb);
+      RelativeLayout layoutColumnContent =
+          (RelativeLayout) itemView.findViewById(R.id.layout_column_item_content);
+      // 10 dp converted to pixels for the screen's density.
+      int padding = DensityUtils.dpToPx(itemView.getContext(), 10.0F);
+      // the first item has no right padding
+      layoutColumnContent.setPadding(padding, padding, index == 0 ? 0 : padding, padding);
+    }
+  }
+
   static class ViewHolder extends ListAdapter.ListViewHolder {
     @Bind(R.id.tv_column_title)
     TextView mTvColumnTitle;
@@ -113,5 +155,8 @@
     HorizontalScrollView mHorizontalScrollView;
     @Bind(R.id.iv_equip_column_icon)
     SimpleDraweeView mIvEquipColumnIcon;
+    // Every item inflated for this row, by strip index; those past the current column's news are
+    // detached.
+    final List<ColumnItemHolder> mColumnItems = new ArrayList<ColumnItemHolder>();
   }
 }
